When the detail page cannot load an item, it only flashes the toast 获取数据失败！ and leaves the user on a half-empty screen. That happens when the request fails, when the reply has no Status of "1", or when the JSON cannot be read. The page shows just the intent fields and a bare 类型: label, and the only way to try again is to leave and reopen it. Any failed load should instead keep the failure text in front of the user and offer two choices: load the same item again, or go back.

Today onCreate reads the item id from the intent extras into a local variable and passes it straight to getdata. It is not kept anywhere else. Inside the callback, failure is reported in three places: onFailure for a transport error, the else branch when Status is not "1", and the JSONException catch. Each one dismisses the progress dialog and calls toastString("获取数据失败！"). After that the activity does nothing. The type line stays at the placeholder "类型:", the grid has no adapter and the description is empty.

The root cause is that a load cannot be repeated. The id survives only as a local in onCreate, so nothing in the callbacks can ask for the item again. A toast also vanishes after a moment, which leaves a page that looks loaded but is mostly blank. I want every failed load to open a dialog that keeps the failure text on screen. It gets a 重试 button that runs the same request again and a 返回 button that closes the activity.

To make that possible, the id has to become a field, id_s, next to name_s. onCreate assigns it instead of declaring a local. The call getdata(id_s) in onCreate stays as it is, and the retry button makes the same call from the dialog. The parameter of getdata keeps its name, so inside getdata it shadows the field with the same value. That is harmless.

The second obstacle is that getdata is not safe to run more than once. The success path appends to imgpath, a field created once and never cleared. Today a second success cannot happen. With retry it still should not, because retry is offered only after a failure. Still, a failed reply and a later good reply both go through the same code, and I do not want the list to depend on that reasoning. So the part that binds Data to the views moves into its own method, showData, which starts with imgpath.clear(). A repeated load then rebuilds the list from scratch. For example, Img, Img2 and Img5 set gives exactly three paths whether it is the first load or the second. The field comment that says the list is "Filled only in onSuccess" becomes false and needs rewording.

Pulling the binding out of the anonymous callback also removes the awkward shadowing. In onSuccess the local String type hides the TextView field, which is why the code writes XinXiAty.this.type.setText. In showData I name the local type_s and call type.setText directly. The five-branch if chain then collapses into a small method, typeLabel. It returns the label for 42, 43 and 44 and "类型:其他" for everything else, including 45 and the empty string. The old chain had a separate branch for 45 that produced the same text as the else, so merging them changes nothing.

I considered adding the retry inside the callback as a nested anonymous class. That would put a dialog builder three levels deep, repeated or shared awkwardly across onFailure, the status branch and the catch. A single private method, showLoadFailed, called from all three places is simpler. It also keeps the callback about as short as it is now: dismiss, try to parse, then either bind the data or report the failure.

I also considered an automatic retry with a counter. It would hide a persistent server-side failure, such as a reply that never carries Status "1", behind a spinner that keeps coming back. The progress dialog is not cancelable, so the user would have no way out during those repeats. Letting the user choose is better, and it keeps the request count under the user's control.

The failure dialog itself uses AlertDialog.Builder with the same message text, 获取数据失败！, so the wording users see does not change, only how long it stays. It is made non-cancelable, like mDialog. A dismissed dialog would drop the user back onto the blank page this change is meant to avoid, so they must pick one of the two buttons. 重试 calls getdata(id_s). Its onStart shows "正在获取数据..." again, and the cycle repeats until it works or the user leaves. 返回 calls finish(). That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case matters: the response can arrive after the user has already backed out. Showing a dialog on a finishing activity fails because its window is going away. So showLoadFailed returns early when isFinishing() is true. This is part of the failure flow itself, not a general guard. The old toast had no such problem, so the new dialog needs its own check.

Only one failure dialog can be open at a time. Each request ends in exactly one of onFailure or onSuccess, and a new request starts only from the dialog's 重试 button, which dismisses that dialog. So they do not stack.

Two examples. Suppose the server replies {"Status":"0"}. Today the user sees the toast 获取数据失败！ and is left with 发布人, 地址, 电话, the title and "类型:". With the change the same text appears in a dialog with 重试 and 返回, and nothing else on the page changes until they choose. Now suppose a reply with Status "1" whose Data has Type "43", SF "B", DES and Img set. Today this gives "类型:基础设施", "发布人:A(B)" for name_s "A", one image and the description. After the change it gives exactly the same results, and the toast 获取数据成功！ still appears first, because that line stays where it is.

The order quirk in the success branch stays too. The success toast is shown before getJSONObject("Data"). When Data is missing, the user first sees 获取数据成功！ and then the catch runs. Now that is followed by the failure dialog instead of a second toast. I leave that order alone. The existing comment about Data ending in the catch stays true.

The comment at the head of the class describes the callbacks. I extend it to say that every failed load opens the choice dialog and that id_s, along with name_s, must be set before getdata runs. The other comments move with the code they describe. The trim comment and the Img2 to Img9 comments go into showData unchanged, and the type-code comment goes onto typeLabel.

For tests, the existing test builds the activity through a record helper with the id "7". That still works, because onCreate reads the same extras and makes the same call. A test should pin down four things. A failed request, a Status other than "1" and malformed JSON each leave a visible dialog with 获取数据失败！ instead of only a toast. Pressing 重试 sends a second POST whose ID parameter is still "7". Two successful binds in a row leave imgpath with the count from one reply, not double. Finally, typeLabel gives the old texts for "42", "43", "44", "45" and "".

@@ -2,12 +2,16 @@
  * Shows the details of one posted item: onCreate fills the publisher, address, phone and title
  * from the launching intent's extras. It then calls getdata, which posts the item id and completes
  * the type, description and image grid from the JSON reply. The progress dialog built in onCreate
- * is shown in onStart and dismissed first in both onFailure and onSuccess. The fields name_s and
- * imgpath are shared with the success callback, so name_s must be set before getdata runs.
+ * is shown in onStart and dismissed first in both onFailure and onSuccess. Any failed load, whether
+ * the request fails, the reply has no Status of "1" or the JSON cannot be read, opens a dialog that
+ * offers to load the same item again or to leave the page. The fields id_s, name_s and imgpath are
+ * shared with the callbacks, so id_s and name_s must be set before getdata runs.
  */
 package com.tormelin.mindiao.fp.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,9 +42,13 @@
 	private TextView content;
 	private GridView img;
 	/**
-	 * Filled only in onSuccess and then handed to ImgAdp for the grid.
+	 * Emptied and refilled by showData on every successful load, then handed to ImgAdp for the grid.
 	 */
 	private ArrayList<String> imgpath=new ArrayList<>();
+	/**
+	 * The item id from the intent, kept so a failed load can be repeated with the same id.
+	 */
+	private String id_s;
 	/**
 	 * Kept as a field so onSuccess can rebuild the publisher line with the SF value added.
 	 */
@@ -61,7 +69,7 @@
 		// getExtras() returns null when the intent has no extras, so the launcher must supply
 		// them. A missing key gives a null string, which the concatenations below print as "null".
 		String addr_s=getIntent().getExtras().getString("addr");
-		String id_s=getIntent().getExtras().getString("id");
+		id_s=getIntent().getExtras().getString("id");
 		name_s=getIntent().getExtras().getString("name");
 		String tel_s=getIntent().getExtras().getString("tel");
 		String title_s=getIntent().getExtras().getString("title");
@@ -91,7 +99,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				mDialog.dismiss();
-				XinXiAty.this.toastString("获取数据失败！");
+				showLoadFailed();
 
 			}
 
@@ -106,55 +114,90 @@
 					// below.
 					if(object.optString("Status", "").equals("1")){
 						XinXiAty.this.toastString("获取数据成功！");
-						JSONObject dataobj = object.getJSONObject("Data");
-						String des = dataobj.optString("DES", "");
-						String pic01 = dataobj.optString("Img", "");
-						String sf = dataobj.optString("SF", "");
-						String type = dataobj.optString("Type", "");
-						if(!pic01.equals("")){
-							imgpath.add(pic01);
-						}
-						// further images come as Img2 .. Img9
-						for (int i = 2; i < 10; i++) {
-							// Empty or missing keys are skipped, so the list holds at most nine
-							// paths. For example, with Img, Img2 and Img5 set, it holds three
-							// paths in that order.
-							String imgpath_str = dataobj.optString("Img"+i, "");
-							if(!imgpath_str.equals("")){
-								imgpath.add(imgpath_str);
-							}
-						}
-						ImgAdp adp=new ImgAdp(imgpath, XinXiAty.this);
-						// trim() keeps a blank SF from adding empty parentheses. With name_s "A"
-						// and sf "B", the line reads 发布人:A(B).
-						if(!sf.trim().equals("")){
-							name.setText("发布人:"+name_s+"("+sf+")");
-						}
-						// The local type string shadows the field, hence the qualified
-						// XinXiAty.this.type. Codes 42, 43 and 44 each get their own label, while
-						// 45 and any other value, empty included, share one label.
-						if(type.equals("42")){
-							XinXiAty.this.type.setText("类型:爱心通道");
-						}else if(type.equals("43")){
-							XinXiAty.this.type.setText("类型:基础设施");
-						}else if(type.equals("44")){
-							XinXiAty.this.type.setText("类型:产品销售");
-						}else if(type.equals("45")){
-							XinXiAty.this.type.setText("类型:其他");
-						}else{
-							XinXiAty.this.type.setText("类型:其他");
-						}
-						img.setAdapter(adp);
-						content.setText(des);
+						showData(object.getJSONObject("Data"));
 					}else{
-						XinXiAty.this.toastString("获取数据失败！");
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-					XinXiAty.this.toastString("获取数据失败！");
+					showLoadFailed();
 					e.printStackTrace();
 				}
 
 			}
 		});
 	}
+	/**
+	 * Fills the type, publisher, image grid and description from the Data object of a reply
+	 * whose Status is "1". The image list is emptied first, so a repeated load never shows an
+	 * image twice.
+	 */
+	private void showData(JSONObject dataobj) {
+		String des = dataobj.optString("DES", "");
+		String pic01 = dataobj.optString("Img", "");
+		String sf = dataobj.optString("SF", "");
+		String type_s = dataobj.optString("Type", "");
+		imgpath.clear();
+		if(!pic01.equals("")){
+			imgpath.add(pic01);
+		}
+		// further images come as Img2 .. Img9
+		for (int i = 2; i < 10; i++) {
+			// Empty or missing keys are skipped, so the list holds at most nine
+			// paths. For example, with Img, Img2 and Img5 set, it holds three
+			// paths in that order.
+			String imgpath_str = dataobj.optString("Img"+i, "");
+			if(!imgpath_str.equals("")){
+				imgpath.add(imgpath_str);
+			}
+		}
+		ImgAdp adp=new ImgAdp(imgpath, this);
+		// trim() keeps a blank SF from adding empty parentheses. With name_s "A"
+		// and sf "B", the line reads 发布人:A(B).
+		if(!sf.trim().equals("")){
+			name.setText("发布人:"+name_s+"("+sf+")");
+		}
+		type.setText(typeLabel(type_s));
+		img.setAdapter(adp);
+		content.setText(des);
+	}
+	/**
+	 * Codes 42, 43 and 44 each get their own label, while 45 and any other value, empty
+	 * included, share one label.
+	 */
+	private String typeLabel(String type_s) {
+		if(type_s.equals("42")){
+			return "类型:爱心通道";
+		}else if(type_s.equals("43")){
+			return "类型:基础设施";
+		}else if(type_s.equals("44")){
+			return "类型:产品销售";
+		}
+		return "类型:其他";
+	}
+	/**
+	 * The page stays mostly empty after a failed load, so instead of a passing toast the user is
+	 * asked whether to load the same id again or to leave. Nothing is shown once the activity is
+	 * finishing, since a dialog can no longer be attached to it then.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getdata(id_s);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
